Closing a Google grant cancels a calendar call that is still running, but a mail call gets no such treatment. A mail read in progress when the grant is closed carries on until it finishes by itself, although its result is no longer wanted. Callers that work with mail should be able to supply a cancel action that closing the grant triggers, as calendar callers already can. If a mail call cancelled this way then throws, callers should see it reported as a stale grant, with the underlying failure still attached. Existing mail and calendar calls must behave as they do today.

The grant already knows how to stop work that is under way, but only for one kind of work. useCalendarOwner puts the caller's cancelNative into nativeOwner for the duration of the call, and close sets revoked and then invokes whatever it finds there. useToken takes only the block to run, so a mail caller has no way to hand over a cancel action. While a mail block runs, nativeOwner is empty and close has nothing to invoke.

Take a MAIL grant whose block is blocked on a slow read when another thread calls close. Under the present lines, revoked becomes true, nativeOwner.getAndSet(null) returns null, and the read goes on until the server answers or a timeout strikes. Only after that can the check that the header describes, the one made after the caller's block, turn the result away. The outcome is correct, but the connection and the thread are held for a result nobody will use. This matters in practice, because the notification reply flow both reads mail through useToken and closes its lease.

The calendar path cannot simply be opened to mail. Its first check refuses GoogleAccessPurpose.MAIL outright, and existing callers may count on that refusal. I also don't want to add a parameter to useToken: its callers pass a trailing lambda and want plain behaviour, and a separate entry point named useMailOwner says clearly which calls can be cancelled. So useToken keeps its signature and its single line of body, and gains only a comment pointing to the other method.

What the two owner paths share is everything after the purpose check: claiming nativeOwner, running the block and releasing the slot. I move that part into a private runOwned, which useCalendarOwner calls once its own check has passed. The order for calendar callers stays the same, purpose first and then the attempt to claim the slot, with the same GOOGLE-GRANT-PURPOSE and GOOGLE-GRANT-USED texts. Copying the claim and release for mail would be shorter to write, but two copies of a concurrent handover tend to drift apart.

useMailOwner checks for the MAIL purpose before it claims the slot. Given a CALENDAR_READ grant, it fails with GOOGLE-GRANT-PURPOSE, never registers the callback and never reaches the token. That matches how useCalendarOwner treats a mismatched purpose. On a MAIL grant with no owner call running, it registers cancelNative and runs the block. A second useMailOwner call on the same grant in the meantime fails with GOOGLE-GRANT-USED, because the one slot is already taken.

Cancelling raises a further question, which is what the caller sees afterwards. Suppose the cancel action closes a socket and the blocked read throws an IOException saying "socket closed". Passed on as it is, that looks just like a network fault, and a caller might offer a retry on a grant that has been closed. So useMailOwner catches an Exception from the block and, if revoked is set, throws an IllegalStateException with GOOGLE-GRANT-STALE and the IOException as its cause. With the grant still open, the same IOException reaches the caller unchanged.

I put that catch around the block alone, not around the whole of runOwned. A failed claim or a purpose error is already an answer from the grant itself, and wrapping it would either hide GOOGLE-GRANT-USED or nest one stale error inside another. Catching Exception leaves an Error such as OutOfMemoryError alone. There is a small overlap: a genuine network failure that coincides with close is also reported as stale. I accept that, since the grant really is closed by then and the cause is kept for anyone who needs it.

I leave the calendar path without this translation on purpose. Its callers receive the block's own exception today, and the code behind them probably distinguishes some of those failures, so converting them would change results nobody asked to change. Because the two methods now differ here, I say so in a comment on useCalendarOwner, so that the difference reads as a decision and not an oversight.

A few comments need to follow. The header names only useCalendarOwner as registering a callback, and the comment on nativeOwner speaks only of a calendar call; both have to include mail. I also document close, because the callback runs on whichever thread calls it. A mail caller's cancel action therefore has to be safe to run while its block is busy on another thread, as a calendar one already must be.

Tests should pin down four things. Closing a MAIL grant from a second thread during useMailOwner invokes the cancel action, and a block that then throws yields GOOGLE-GRANT-STALE with the original exception as its cause. A block that throws while the grant is open yields that very exception. A calendar grant passed to useMailOwner fails with GOOGLE-GRANT-PURPOSE, its cancel action is not called, and the grant can still be used through useCalendarOwner. Finally, a calendar block that throws after close still delivers its own exception, which guards the move into runOwned.

@@ -1,9 +1,9 @@
 /*
  * Holds a Google access token that can be used once, together with its scopes and purpose.
  * useTokenFor takes the token out atomically, checks purpose and authorization before and after
- * running the caller's block, and wipes the array afterwards. useCalendarOwner also registers a
- * cancel callback for the duration of the call. close marks the grant revoked, invokes that
- * callback and wipes any token not yet taken.
+ * running the caller's block, and wipes the array afterwards. useCalendarOwner and useMailOwner
+ * also register a cancel callback for the duration of the call. close marks the grant revoked,
+ * invokes that callback and wipes any token not yet taken.
  */
 package app.garrania.android
 
@@ -24,7 +24,8 @@
     private val secret = AtomicReference<CharArray?>(access)
     private val revoked = AtomicBoolean(false)
     /**
-     * Cancel callback of the calendar call in progress; while it is set, another owner call fails.
+     * Cancel callback of the calendar or mail owner call in progress; while it is set, another
+     * owner call fails.
      */
     private val nativeOwner = AtomicReference<(() -> Unit)?>(null)
 
@@ -33,6 +34,10 @@
         run: (CharArray, List<String>) -> T,
     ): T = useCalendarOwner(GoogleAccessPurpose.CALENDAR_OWNED_WRITE, cancelNative, run)
 
+    /**
+     * Runs a calendar call that close can cancel. An exception thrown by run reaches the caller
+     * as it is, even when the grant was closed meanwhile; useMailOwner differs in this.
+     */
     fun <T> useCalendarOwner(
         expected: GoogleAccessPurpose,
         cancelNative: () -> Unit,
@@ -42,6 +47,18 @@
         check(expected != GoogleAccessPurpose.MAIL && purpose == expected) {
             "GOOGLE-GRANT-PURPOSE"
         }
+        return runOwned(expected, cancelNative, run)
+    }
+
+    /**
+     * Registers cancelNative while run is in progress, so that close can end the call early.
+     * Callers check the purpose of the grant first.
+     */
+    private fun <T> runOwned(
+        expected: GoogleAccessPurpose,
+        cancelNative: () -> Unit,
+        run: (CharArray, List<String>) -> T,
+    ): T {
         check(nativeOwner.compareAndSet(null, cancelNative)) { "GOOGLE-GRANT-USED" }
         return try {
             // Checked after registering, so a close that ran just before the compareAndSet still
@@ -57,6 +74,29 @@
         }
     }
 
+    /**
+     * Like useToken, but close calls cancelNative while run is still in progress. If run throws
+     * once the grant is closed, the call fails as stale and keeps that exception as the cause.
+     */
+    fun <T> useMailOwner(
+        cancelNative: () -> Unit,
+        run: (CharArray, List<String>) -> T,
+    ): T {
+        check(purpose == GoogleAccessPurpose.MAIL) { "GOOGLE-GRANT-PURPOSE" }
+        return runOwned(GoogleAccessPurpose.MAIL, cancelNative) { access, scopes ->
+            try {
+                run(access, scopes)
+            } catch (failure: Exception) {
+                // A cancelled call can fail in any way, often looking like a network fault.
+                if (!revoked.get()) throw failure
+                throw IllegalStateException("GOOGLE-GRANT-STALE", failure)
+            }
+        }
+    }
+
+    /**
+     * close does not interrupt run here; useMailOwner is for calls that it should cancel.
+     */
     fun <T> useToken(run: (CharArray, List<String>) -> T): T =
         useTokenFor(GoogleAccessPurpose.MAIL, run)
 
@@ -78,6 +118,10 @@
         }
     }
 
+    /**
+     * Revokes the grant. The cancel callback of an owner call in progress runs on the thread
+     * that calls close, so it must be safe to use while run is busy on another thread.
+     */
     override fun close() {
         revoked.set(true)
         try {
